When Android rebuilds the notification permission page, for example on rotation or after the app was reclaimed in the background, the page forgets its user. It reports an empty from tag, reads the layout value afresh, sends the show event a second time and goes back to its starting buttons even if a dialog was open. This distorts the tracking figures and makes people repeat themselves. A rebuilt page should count as the same page: same tracking values, one show event, and the user back at the dialog they had reached, or the page closed if they had already answered the consent question.

The page keeps everything it knows in plain instance fields. The from tag arrives through the one-argument constructor, and layout is filled by a field initializer that calls currentLayout(). Neither is written anywhere that outlives the instance. When the framework rebuilds the fragment it uses the empty constructor, and the comment there already admits the result: a recreated page reports an empty from tag.

That has three visible effects. The from tag falls back to the empty string. The layout value is read again, so if currentLayout() can change between two reads, events from one visit are split across two layouts. And initView ends with an unconditional eventShow, so each rebuild adds another show event, this time without its source.

The fourth effect concerns the user rather than the figures. The page is a short flow: buttons, then either the info dialog about the settings menu or the event-push consent dialog, then closing. Nothing records which of these the user is in. The dialogs are opened straight from callbacks, so they probably disappear with the old activity, and the rebuilt page starts again at its buttons.

Take a page opened with from set to "Update", which is how the update screen creates it, and suppose currentLayout() gives "B" at that moment. The user declines, the info dialog opens, and the device is rotated. Under the present code the new instance has from equal to "", calls currentLayout() again, and sends eventShow with that empty tag. The dialog is not reopened by anything in this class, so the user has to press a button again and produce one more event under the wrong tag.

With the state kept, the same rotation gives a page whose from is "Update" and whose layout is "B" whatever currentLayout() says by then. showSent is already true, so eventShow is not called. The step is SKIP_INFO, so the info dialog opens again once the page is attached. The user confirms it and leaves, having been counted as shown once.

I considered moving only the from tag into the fragment arguments, which is the usual remedy for a constructor parameter. It would cure the empty tag and nothing else, because layout, the show event and the step are not inputs from the caller; they come about while the page lives. Saved instance state can hold all four in one place, and the public constructor stays as it is, so the code that creates the page with "Update" needs no attention.

For the progress I prefer a small enum to a pair of booleans such as "info dialog open" and "consent open". The steps exclude each other, and a single value cannot contradict itself. It is stored by name, so reordering the constants does not change its meaning. Restoring happens in onCreate, which runs before the view is built, so initView already sees the restored values when it decides about the show event.

The system permission request gets no step of its own. The result of a request that is pending during a rebuild is probably delivered to the listener of the old instance, and launching a second request unprompted could put two on the screen. A page rebuilt at that point therefore stays at GUIDE, with its buttons ready. Pressing next again goes through the same permission check. The next button also sets the step back to GUIDE, which matters if the info dialog can be dismissed without confirming: otherwise an old SKIP_INFO would linger while the permission request is open.

The consent step is recorded at the top of checkEventPermission, before the push_event_check preference is read. Resuming there calls the same method, so the preference is looked at again. If it has turned true in the meantime, the rebuilt page closes instead of asking a question that is already settled. If it is false, the consent dialog opens as it did the first time.

Answering the consent dialog needs its own value. Both the granted and the denied call take exit as a completion callback, so there is probably a gap between the tap and the closing. Suppose the user accepts and the device rotates in that gap. Today the rebuilt page shows its buttons again with an empty tag, as if nothing had been said. With the step at ANSWERED, it calls exit and closes. Asking again would be the alternative, but that could send the same answer twice. The cost of closing is that a confirmation message shown by those calls, if there is one, may be cut short.

The neutral choice needs no such value, since it closes at once. Likewise I add no step for "closed": once exit has finished the host activity, there is no page left to rebuild.

Timing needs some care. Opening a dialog directly from initView would happen while the view is still being built, so I post the resume on the root view, where it waits until the view is attached to its window. The post is made only when the step is something other than GUIDE, so a fresh page behaves as it does now. One consequence is that if the view alone is rebuilt on a living instance, the show event is not repeated either, which fits the idea of one page and one show.

Two things outside this class still have to be checked. If the host activity always puts in a new fragment when it is recreated, instead of keeping the one the framework restores, the saved values never come into play, and the host would need a condition there. Also, the consent call receives from and layout, so it may send a show event of its own, which would then be repeated when the dialog is reopened.

A test should create the page with "Update", drive it to each step, recreate the activity and look at the outcome. At GUIDE it expects the buttons, no second show event, and "Update" with the original layout on the next click. At SKIP_INFO it expects the info dialog. At EVENT_CONSENT it expects the consent dialog when push_event_check is false and a closed page when it is true. At ANSWERED it expects the page to close without a question. A fresh page should still send exactly one show event and open no dialog by itself.

@@ -5,9 +5,14 @@
  * event pushes were already allowed. If it is denied, or after skip or close, an info dialog says
  * where to change the setting later. The button paths end in exit, which disables all three
  * buttons and finishes the host activity.
+ *
+ * The from tag, the layout value, whether the show event was sent and the step the user has reached
+ * are kept in the saved instance state. A page that the framework recreates goes on from that step
+ * with the same tracking values.
  */
 package com.bellemex.milavo.activity.main;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +34,40 @@
 
 public class UpdatePostNotificationsCheckFragment extends TrackedFragment {
 
+    private static final String STATE_FROM = "notification_guide_from";
+    private static final String STATE_LAYOUT = "notification_guide_layout";
+    private static final String STATE_SHOW_SENT = "notification_guide_show_sent";
+    private static final String STATE_STEP = "notification_guide_step";
+
+    /**
+     * How far the user has come on this page. It decides what a recreated page does once its views
+     * are ready.
+     */
+    private enum Step {
+        /** The buttons wait for a tap, or the system permission request is open. */
+        GUIDE,
+        /** The info dialog about the settings menu is open. */
+        SKIP_INFO,
+        /** The event-push consent step has been reached. */
+        EVENT_CONSENT,
+        /** The consent dialog was answered and the page is about to close. */
+        ANSWERED
+    }
+
     private String from = "";
     /**
-     * Read once when the fragment is created and sent with each tracking event, so all events from
-     * one page share the same layout value.
+     * Read once when the page is first created and sent with each tracking event. A recreated page
+     * takes the saved value back, so all events from one page share the same layout value.
      */
     private String layout = MilavoPermission.currentLayout();
+    private boolean showSent = false;
+    private Step step = Step.GUIDE;
 
     ActivityPermissionBinding binding;
 
     /**
-     * Leaves from empty; the framework uses this constructor when it recreates the fragment, so a
-     * recreated page reports an empty from tag.
+     * Leaves from empty; the framework uses this constructor when it recreates the fragment, and
+     * onCreate then puts the saved from tag back.
      */
     public UpdatePostNotificationsCheckFragment() {
         super();
@@ -48,6 +75,28 @@
 
     public UpdatePostNotificationsCheckFragment(String from) {
         this.from = from;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onSaveInstanceState always writes the step, so a state without it has nothing to restore.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STEP)) {
+            return;
+        }
+        from = savedInstanceState.getString(STATE_FROM, from);
+        layout = savedInstanceState.getString(STATE_LAYOUT, layout);
+        showSent = savedInstanceState.getBoolean(STATE_SHOW_SENT, false);
+        step = Step.valueOf(savedInstanceState.getString(STATE_STEP));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM, from);
+        outState.putString(STATE_LAYOUT, layout);
+        outState.putBoolean(STATE_SHOW_SENT, showSent);
+        outState.putString(STATE_STEP, step.name());
     }
 
     @Override
@@ -70,6 +119,8 @@
         binding.nextButton.setText("알림 켜기");
         binding.nextButton.setOnClickListener(v -> {
             TrackingUtils.NotificationGuide.eventClick(from, layout);
+            // A page recreated during the permission request starts again at its buttons.
+            step = Step.GUIDE;
             checkPermissionPostNotifications();
         });
 
@@ -93,7 +144,15 @@
         binding.animationView.setAnimationFromUrl(SessionUtils.homepageUrl("/resources/images/graphic/img_system_push_example.json"));
         binding.animationView.playAnimation();
 
-        TrackingUtils.NotificationGuide.eventShow(from, layout);
+        if (!showSent) {
+            // A recreated page is still the same page to its user, so the show event is sent once.
+            showSent = true;
+            TrackingUtils.NotificationGuide.eventShow(from, layout);
+        }
+        if (step != Step.GUIDE) {
+            // Posted so that a dialog opens only after the page is attached to its window.
+            binding.getRoot().post(this::resumeStep);
+        }
     }
 
     private void checkPermissionPostNotifications() {
@@ -114,6 +173,7 @@
     }
 
     private void showNotificationSkipPopup() {
+        step = Step.SKIP_INFO;
         MessageUtils.showOkDialog(context(), "알림은 하단 더보기 > 설정 > 알림 설정을 눌러 변경할 수 있습니다.", "", new MilavoButtonCallback() {
             @Override
             public void onPositive(MilavoDialog dialog) {
@@ -126,6 +186,8 @@
     }
 
     private void checkEventPermission() {
+        // Set before the check below, so a recreated page runs the check again as well.
+        step = Step.EVENT_CONSENT;
         // If event pushes are already allowed, the consent dialog is skipped and the page closes.
         boolean checkEventAllow = Prefs.getBoolean("push_event_check", false);
         if (checkEventAllow == true) {
@@ -138,10 +200,12 @@
             public void onPositive(MilavoDialog dialog) {
                 // Both granted and denied pass exit as the completion callback, so closing is left
                 // to those calls; neutral closes at once.
+                step = Step.ANSWERED;
                 MilavoPermission.eventPermissionGranted(from, layout, () -> exit());
             }
             @Override
             public void onNegative(MilavoDialog dialog) {
+                step = Step.ANSWERED;
                 MilavoPermission.eventPermissionDenied(from, layout, () -> exit());
             }
             @Override
@@ -149,6 +213,27 @@
                 exit();
             }
         });
+    }
+
+    /**
+     * Takes a recreated page back to the step its user had reached. GUIDE needs nothing, since the
+     * buttons are already in place.
+     */
+    private void resumeStep() {
+        switch (step) {
+            case SKIP_INFO:
+                showNotificationSkipPopup();
+                break;
+            case EVENT_CONSENT:
+                checkEventPermission();
+                break;
+            case ANSWERED:
+                // The question is not asked twice; only the closing is left to do.
+                exit();
+                break;
+            default:
+                break;
+        }
     }
 
     public void exit() {
